Some apps legitimately hand a tap over to a companion package, and every such launch is reported today as if the wrong app had opened. The only remedy is the fixed list of tapped packages, which switches the check off for those apps entirely and hides real failures too. Let callers declare, and later withdraw, that tapping one package may open another particular package. A declared hand-over counts as the right app; a different clone flag is still reported, and so is any other unexpected package. With nothing declared, results stay as they are.

The collector answers one question: did the system start the app that the user tapped? It compares the package the system reports with the package of the tapped item, and a mismatch inside the 300 ms window becomes a "10015_4" report. That works as long as a tap on a package always ends in that same package. It does not work for an app whose launcher entry passes straight on to a companion package, because a perfectly good launch then looks like a failed one.

In the present lines, isSameApp is a plain TextUtils.equals between systemReturnInfo.first[0] and the tapped component's package name. The condition further down skips the report only for a small window, a shortcut folder, or the same package with no clone difference. There is no way to say that a second package is also an acceptable answer, so a known hand-over is treated exactly like a launch that went wrong.

The one existing exemption is whiteListPackages. As its comment says, taps on those packages are never stored, so their launches are never compared. That is a blunt instrument for this case. Listing an app that hands over to a companion silences the expected launch, but it also silences the launch that ends up in some unrelated third package, which is precisely what the collector exists to catch. The list is also built with Arrays.asList in the source, so it cannot grow while the launcher runs.

What I want is narrower: a pair of tapped package and opened package. I keep these pairs in a map from the tapped package to a set of packages it may open, since one app may hand over to more than one companion. The map starts empty, and entries arrive through a public static addExpectedRedirect, which fits a class whose setClickedItemInfo is already static. removeExpectedRedirect withdraws a single pair, so a caller whose knowledge changes is not stuck with a stale exemption.

I considered checking the pair when the tap is stored, next to the white list, but at that moment only the tapped item is known. The opened package arrives later with the system's answer, so the decision has to be made where both names are at hand. That is the comparison itself, right after isSameApp is computed. Doing it there also leaves the storing of taps and its timestamp entirely alone.

The clone flag deserves care. The present code reports the same package when systemReturnInfo.second is non-null and differs from isAppGroup(). A hand-over says something about packages and nothing about clones, so I treat a declared target as equal to the tapped package and no more. The new condition is (isSameApp || isRedirectedApp) && !isDifferentCloneApp, which means a tap on the normal app that lands in a cloned companion is still reported. A null clone flag goes on counting as a match.

Take a concrete case. The tapped component is in com.example.hub, the item's isAppGroup() is false, and the system answers with com.example.reader and a clone flag of false, 120 ms after the tap, with no small window and no shortcut folder. Under the present lines isSameApp is false, so the third part of the condition is false, the whole condition is false, and the else branch builds the extras for a report.

Under the new lines, with com.example.hub declared to open com.example.reader, isSameApp is still false but isRedirectedApp is true. isDifferentCloneApp stays false, so the condition holds and the launch ends in the log branch without a report. If the system answers with com.example.other instead, isRedirectedApp is false and the launch goes to the else branch just as before. If it answers com.example.reader with a clone flag of true, isDifferentCloneApp becomes true and that launch is reported as well.

The pair has a direction. Declaring that the hub may open the reader does not mean that a tap on the reader may open the hub, because that second case would be a genuine surprise. I also do not follow chains: if the hub is declared to open the reader, and the reader to open something else, a tap on the hub that ends in the something else is still a mismatch. A caller who expects that outcome can declare the pair directly, and the lookup stays a single step.

Threading is the other point to settle. The header says the comparison runs on a background executor, while a declaration may come from any thread. A bare HashMap would not be safe there, and a concurrent map with mutable sets inside would still leave a gap between emptying a set and dropping its key. Taking the map's own lock in all three methods is simpler and clearly correct. The lookup is skipped when isSameApp is already true, so an ordinary launch never touches the lock.

A pair with an empty or null name cannot describe a hand-over, so addExpectedRedirect logs and ignores it. This matters for the comparison too: as null never enters a set, a system answer without a package name can never be accepted as an expected target. Declaring a pair twice changes nothing, since the targets are a set, and withdrawing a pair that was never declared does nothing. Declaring a pair for a package on the white list is harmless, because such taps never reach the comparison.

Existing callers are unaffected. ShortcutLoader passes null to setClickedItemInfo and FFPMCollectManager creates the collector with its no-argument constructor; both signatures stay. With an empty map isRedirectedApp is always false, and the new condition then reduces to the present one term by term. The reporting branch keeps its keys and its text, so whatever consumes those reports probably notices only that declared hand-overs no longer arrive.

A few comments need to follow. The one above the condition says that a different package is always reported, which stops being true, so it has to mention declared targets and the clone rule. The file header should state the exemption next to the description of the mismatch, and the white list's comment should point to the narrower choice, so nobody reaches for the broad one by habit. The message for launches that are not reported also gains the new flag, because otherwise it would show two different packages with no explanation.

Tests should pin down the pair semantics first: a declared pair is expected, its reverse is not, an undeclared target of the same tapped package is not, and a withdrawn pair is not, while a second target of that package survives the withdrawal. Then the decision itself: a declared target with a matching or null clone flag yields no report, and a declared target with a differing flag yields one. Finally, with nothing declared, a different package must still be reported. As the map is static, each test has to withdraw what it declares.

@@ -4,6 +4,8 @@
  * sendStartActivityFailFFPM compares them on a background executor and, on a mismatch within 300
  * ms of the tap, reports subtype "10015_4" through FFPMCollectManager. A report happens only if
  * setClickedItemInfo ran before sendStartActivityFailFFPM, and each send clears the stored tap.
+ * A tapped package that is known to hand over to another one can be declared with
+ * addExpectedRedirect; the declared package then counts as the tapped one.
  */
 package ffpm;
 
@@ -23,19 +25,29 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FfpmStartActivityCollector implements Collector {
     /**
      * Taps on items from these packages are never stored, so launches from them are never
-     * compared.
+     * compared. To accept only particular target packages and keep comparing the rest, use
+     * addExpectedRedirect instead.
      */
     public static final List<String> whiteListPackages = Arrays.asList(
             "com.vivo.demovideo.store",
             "com.webtool.browser"
     );
 
+    /**
+     * Packages that a tapped package may open in its place, keyed by the tapped package; empty
+     * until addExpectedRedirect is called. Pairs may be declared from any thread while the
+     * comparison runs on the background executor, so every access holds this map's lock.
+     */
+    private static final Map<String, Set<String>> expectedRedirects = new HashMap<String, Set<String>>();
+
     public String eventCode = "10015_4";
 
     /**
@@ -59,6 +71,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Declares that a tap on tappedPackageName may legitimately open openedPackageName, so that
+     * such a launch is not reported as a mismatch. The pair has a direction and is not chained
+     * with other pairs. A different clone flag is still reported. One tapped package may have
+     * several targets; a pair with an empty name is ignored.
+     */
+    public static void addExpectedRedirect(String tappedPackageName, String openedPackageName) {
+        if (TextUtils.isEmpty(tappedPackageName) || TextUtils.isEmpty(openedPackageName)) {
+            Logger.debug("Launcher.StartActivityFailFFPMCollector", "addExpectedRedirect ignored, tappedPackageName:" + tappedPackageName
+                + ", openedPackageName:" + openedPackageName);
+            return;
+        }
+        synchronized (expectedRedirects) {
+            Set<String> openedPackages = expectedRedirects.get(tappedPackageName);
+            if (openedPackages == null) {
+                openedPackages = new HashSet<String>();
+                expectedRedirects.put(tappedPackageName, openedPackages);
+            }
+            openedPackages.add(openedPackageName);
+        }
+    }
+
+    /**
+     * Withdraws one pair declared with addExpectedRedirect; other targets of the same tapped
+     * package stay. Does nothing if the pair was never declared.
+     */
+    public static void removeExpectedRedirect(String tappedPackageName, String openedPackageName) {
+        synchronized (expectedRedirects) {
+            Set<String> openedPackages = expectedRedirects.get(tappedPackageName);
+            if (openedPackages == null) {
+                return;
+            }
+            openedPackages.remove(openedPackageName);
+            if (openedPackages.isEmpty()) {
+                expectedRedirects.remove(tappedPackageName);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if exactly this pair, in this direction, is currently declared.
+     */
+    public static boolean isExpectedRedirect(String tappedPackageName, String openedPackageName) {
+        synchronized (expectedRedirects) {
+            Set<String> openedPackages = expectedRedirects.get(tappedPackageName);
+            return openedPackages != null && openedPackages.contains(openedPackageName);
+        }
     }
 
     public static void setClickedItemInfo(ItemInfo2 info) {
@@ -113,6 +174,10 @@
                         // systemReturnInfo.first must hold the package name at index 0 and the
                         // class name at index 1.
                         boolean isSameApp = TextUtils.equals(systemReturnInfo.first[0], clickLauncherItemComponent.getPackageName());
+                        // A declared target stands in for the tapped package; the clone flag is
+                        // still checked below.
+                        boolean isRedirectedApp = !isSameApp
+                            && isExpectedRedirect(clickLauncherItemComponent.getPackageName(), systemReturnInfo.first[0]);
                         boolean isDifferentCloneApp = false;
                         // A null clone flag from the system counts as matching; otherwise the
                         // Boolean is unboxed and compared with the item's isAppGroup.
@@ -120,14 +185,17 @@
                             isDifferentCloneApp = true;
                         }
                         // Apps in a small window and shortcut folders are never reported;
-                        // otherwise a different package, or the same package with a different
-                        // clone flag, is reported.
-                        if (isAppInSmallWindow || isGroupFolder || (isSameApp && !isDifferentCloneApp)) {
+                        // otherwise a package that is neither the tapped one nor a declared
+                        // target of it is reported, and so is an accepted package with a
+                        // different clone flag.
+                        boolean isExpectedApp = isSameApp || isRedirectedApp;
+                        if (isAppInSmallWindow || isGroupFolder || (isExpectedApp && !isDifferentCloneApp)) {
                             Logger.debugDisabled("Launcher.StartActivityFailFFPMCollector", "sendStartActivityFailFFPM clickLauncherItemInfo:" + clickLauncherItemInfo
                                 + ", systemReturnAppPackageName:" + systemReturnInfo.first[0] + ", systemReturnAppClassName:" + systemReturnInfo.first[1]
                                 + ", systemReturnAppCloneApp:" + systemReturnInfo.second
                                 + ", clickedStartActivityTimeDifference:" + clickedStartActivityTimeDifference
-                                + ", isAppCurrentSmallWindow:" + isAppInSmallWindow);
+                                + ", isAppCurrentSmallWindow:" + isAppInSmallWindow
+                                + ", isRedirectedApp:" + isRedirectedApp);
                         } else {
                             // Key 1 holds the item as JSON, key 2 the system's package, class and
                             // clone flag, and key 3 the elapsed milliseconds.
